DownloadsView assumes its list still holds the same adapter when the view leaves the window as when it entered. If the adapter is swapped in between, detaching throws IllegalStateException. If it is cleared, the empty-state observer stays on the old adapter and never attaches to a later one. Detaching should always clean up properly, so that replacing or clearing the adapter neither crashes nor leaves the empty message stale after re-attaching.

Attach registers the empty-state observer on whatever `adapterObserver.recyclerView.getAdapter()` returns and sets `adapterObserver.enabled`. Detach asks the RecyclerView for its adapter again and unregisters from that answer. The flag records that a registration happened, but not where, so the two calls pair up only if the adapter is the same both times. Nothing enforces that: the RecyclerView accepts a new adapter, or null, at any moment.

Take adapter A at attach and adapter B at detach. Under the present lines the flag is true and B is non-null, so `unregisterAdapterDataObserver` runs on B, which has never seen the observer, and the support library throws IllegalStateException while the view is being torn down. A keeps the observer as well. Now take A at attach and null at detach. The whole block is skipped, so `enabled` stays true and A still holds the observer, and through it probably the view. If B is set before the next attach, the `!adapterObserver.enabled` test fails and B is never observed, so changes in B no longer refresh the empty message. The detach after that throws, because the stale flag sends the unregister call to B.

The missing fact is which adapter was registered on, so I keep it in a private field, `observedAdapter`, written next to the flag at attach. Detach then works from that reference. In the A then B case it unregisters from A and clears both the flag and the reference. In the A then null case it does exactly the same, and the next attach finds the flag false and registers on B. Catching the IllegalStateException at detach would be shorter, but it would hide the crash, leave A holding the observer, and do nothing for the null case, which fails silently.

I keep `enabled`, since it belongs to the helper and already guards against a double registration or a second detach. With an unchanged adapter the calls are the same as today, in the same order. DownloadsFragment inflates the view, assigns the `adapter` field and then calls `setAdapter`, and it needs no change. One limit remains: when the adapter is swapped while the view is attached, the observer stays on the earlier one until the next detach and attach. Following a swap live would need a hook on `setAdapter` itself, which is a separate matter. The header comment says both steps use whatever adapter the RecyclerView holds at that moment, and that stops being true for detach, so it has to be reworded along with the comment above the detach check.

Tests should cover attach with A, swap to B, detach: no exception, and A has no observer left. A second should clear the adapter before detaching, then set B and re-attach, and check that a change in B reaches the observer. A third should detach twice in a row and confirm that the second call does nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the downloads RecyclerView and an empty-state message. onFinishInflate sets up a linear
  * layout manager and an EmptyViewHelper whose condition reads the adapter field. Attach and detach
- * add and remove the helper's data observer on whatever adapter the RecyclerView holds at that
- * moment, and the helper's enabled flag keeps the two calls paired. A touch listener, when set,
- * can claim touches before the children see them.
+ * add and remove the helper's data observer. Attach uses the adapter the RecyclerView holds at that
+ * moment and remembers it; detach goes back to that same adapter, even if the RecyclerView has been
+ * given another one or none since. The helper's enabled flag keeps the two calls paired. A touch
+ * listener, when set, can claim touches before the children see them.
  */
 package com.opera.android.downloads;
 
@@ -41,6 +42,9 @@
     public DownloadAdapter adapter;
     private EmptyViewHelper adapterObserver;
     private View.OnTouchListener touchListener;
+    // The adapter that currently holds the empty-state observer, or null while none does. It can
+    // differ from the RecyclerView's adapter if that was replaced after the view was attached.
+    private RecyclerView.Adapter observedAdapter;
 
     @Override
     public void onAttachedToWindow() {
@@ -49,9 +53,11 @@
         // skips this block.
         if (adapterObserver != null) {
             // register the data observer once, if an adapter is set
-            if (adapterObserver.recyclerView.getAdapter() != null && !adapterObserver.enabled) {
+            RecyclerView.Adapter currentAdapter = adapterObserver.recyclerView.getAdapter();
+            if (currentAdapter != null && !adapterObserver.enabled) {
                 adapterObserver.enabled = true;
-                adapterObserver.recyclerView.getAdapter().registerAdapterDataObserver(adapterObserver.observer);
+                observedAdapter = currentAdapter;
+                currentAdapter.registerAdapterDataObserver(adapterObserver.observer);
             }
             // Called even when nothing was registered, so the empty message's visibility is
             // brought up to date on every attach.
@@ -64,10 +70,13 @@
         super.onDetachedFromWindow();
         if (adapterObserver != null) {
             // Mirrors the attach step: the observer is removed only while enabled is true, so a
-            // second detach does nothing here.
-            if (adapterObserver.recyclerView.getAdapter() != null && adapterObserver.enabled) {
+            // second detach does nothing here. It is taken off the adapter it was registered on,
+            // because unregistering from any other adapter throws IllegalStateException.
+            if (observedAdapter != null && adapterObserver.enabled) {
+                RecyclerView.Adapter previousAdapter = observedAdapter;
                 adapterObserver.enabled = false;
-                adapterObserver.recyclerView.getAdapter().unregisterAdapterDataObserver(adapterObserver.observer);
+                observedAdapter = null;
+                previousAdapter.unregisterAdapterDataObserver(adapterObserver.observer);
             }
         }
     }
